A runtime data update carries one expression and one value, so changing several related values takes several updates, each saving the execution separately. Let further expression and encrypted value pairs follow the four existing arguments and be saved together, so related values change in one step.

Today the class describes its input as four string arguments, and the assignment branch performs one assign on the execution context followed by one exec.save(). Someone who needs two values changed together has to run two updates, and between the two saves the execution holds one new value and one old one. Anything passed after the fourth argument plays no part in the assignment.

I want the extra pairs to sit between the existing assign and the existing save, because that gives a single save for the whole set and leaves the first pair's handling alone. A separate save per pair would bring back the half-changed state. Each extra pair goes through its own UpdateDataEvent and gets the same ScalarDataImpl wrapping as the first, so a plain string is treated alike wherever it appears in the list.

Take arguments holding an execution, a step, expression A with its value, then expression B with its value: six in all. Under the present lines A is assigned and saved, and B is ignored. Under the new ones the loop starts at index 4, assigns B, stops at index 6, and one save covers both. With exactly four arguments the loop body never runs, so existing four-argument calls keep their result. With five, the lone trailing expression has no value and is still ignored.

The first expression stays in charge: if it is absent the whole data is reloaded, and if it is not expression-language text the further pairs are not applied either. A later expression that is null or not expression-language text is skipped by itself. If decrypting or assigning a later value throws, the save is not reached, though the in-memory execution probably keeps the earlier assignments. The header comment has to describe the longer form. Tests should pin down one save for two pairs, an unchanged four-argument call, an ignored odd argument, a skipped middle pair, and no save when a later value fails.

@@ -1,8 +1,11 @@
 /*
- * Applies a runtime data change, passed as four string arguments, to a procedure execution. The
- * value argument is decrypted first. With no expression, the whole execution data is reloaded.
+ * Applies a runtime data change, passed as four or more string arguments, to a procedure execution.
+ * The value argument is decrypted first. With no expression, the whole execution data is reloaded.
  * Otherwise the value is assigned through the expression language and the execution is saved.
  * Either way, runtime data values are refreshed at the end.
+ *
+ * Further pairs of expression and encrypted value may follow the first four arguments. They are
+ * applied, under the same save, only when the first expression is expression-language text.
  */
 package oracle.sysman.emdrep.jobs.procedure.dal;
 
@@ -69,6 +72,19 @@
                     if (obj instanceof String) obj = new ScalarDataImpl((String)obj);
                     ExpressionManager.instance().assign(ude.getExpression(), ctx, obj);
                     
+                    // Further pairs are assigned before the one save below. A pair whose expression
+                    // is not expression-language text is skipped, as is an expression with no value.
+                    for (int i = 4; i + 1 < args.length; i += 2)
+                    {
+                        if (args[i] == null || !ExpressionManager.instance().isExprLangString(args[i])) continue;
+                        
+                        String nextValue = PAFDataSource.instance().directDecrypt(args[i + 1]);
+                        UpdateDataEvent next = new UpdateDataEvent(executionGUID, args[i], nextValue);
+                        Object nextObj = next.getValue();
+                        if (nextObj instanceof String) nextObj = new ScalarDataImpl((String)nextObj);
+                        ExpressionManager.instance().assign(next.getExpression(), ctx, nextObj);
+                    }
+                    
                     exec.save();
                 }
             }
